The stamp card test covers one case: seven stamps, three filled, split into two centred rows. When the count later grows to eleven it only checks that a new layout is requested. It never checks that the card then measures taller or draws the third row. Full rows and single-row cards are not covered either. I want those cases pinned down so a regression in row splitting or height shows up. A third row could be dropped, or a full row could be mis-centred.

The only test today inflates the counter fragment layout, pulls out the `StampCardView` and calls `setStamps(7, 3)`. It then measures at an exact 500 px width, expects a 200 px height, draws into a bitmap and probes pixels. The probes show a row of four centred at x 100 to 400 above a row of three centred at 150, 250 and 350, so each cell is 100 px. Filled stamps are solid `FILLED`. Empty stamps show `EMPTY_RING` 40 px above their centre and a clear centre.

The weak point is the tail. After `setStamps(11, 3)` the test asserts only `isLayoutRequested()`. That proves the view asks for a measure. It does not prove that the measure gives three rows, or that anything is drawn in that third row. A view could request layout and still report 200 px, or clip the extra stamps, and the test would pass. Two other shapes are also unexercised: a count that fills rows exactly, where the centring offset should be zero, and a count that fits in one row.

I want to follow through on the re-measure rather than add a separate test for eleven stamps. The existing comment already frames this as counts that arrive after layout. Following that path keeps the request-layout check and the outcome check together. I also add one new test for exact full rows and a single row. To avoid copying the inflate, measure, layout and draw sequence three times, I pull it into two private helpers. `inflateCard()` keeps the same themed `ContextThemeWrapper` inflation. `render(card, expectedHeight)` measures at 500 px wide and unspecified height, asserts the measured height, lays out and returns the drawn bitmap. The first test's checks are all kept: its height assertion moves into `render`, with the same value 200.

For eleven stamps I only assert what follows from the rules the test already documents: at most five per row in 100 px cells. Eleven needs three rows, so the height must be 300. If the rows are split as evenly as in the seven-stamp case, the third row holds an odd number of stamps, so one stamp is centred at x 250 with its centre at y 250. Only three are filled, so that stamp is empty: ring at (250, 210), clear at (250, 250). I deliberately do not probe the other third-row positions, because they depend on how the rows are balanced beyond what the seven-stamp case shows.

For the new test, `setStamps(10, 10)` should give two full rows of five at 100 px. The centres sit at x 50, 150, 250, 350 and 450, with y 50 and 150, all `FILLED`, and the height is 200. That pins down the zero-offset case, with no spare space at either edge. Then `setStamps(5, 0)` on the same card should measure 100 px, with five empty stamps at those same x positions. Each should have a ring at y 10 and a clear pixel at y 50. Reusing the card also checks that shrinking the count makes the card shorter, not just taller.

Under the current lines, `setStamps(11, 3)` checks nothing beyond the layout request. With the new lines, the same call must measure 300 and draw the ring at (250, 210). For `setStamps(5, 0)`, nothing today would notice a card that kept a stale 200 px height. The new test requires 100.

Nothing outside the test changes. The helpers are private, and every existing assertion keeps its value and meaning. The javadoc and inline comment of the first test are updated so they describe the extra re-measure.

@@ -24,19 +24,15 @@
     private static final int FILLED = 0xFF2E7D32;
     private static final int EMPTY_RING = 0xFFBDBDBD;
 
-    /** 7 stamps in a 500 px card: a centred row of 4 over a centred row of 3, 100 px cells, the first 3 filled. */
+    /**
+     * 7 stamps in a 500 px card: a centred row of 4 over a centred row of 3, 100 px cells, the first 3 filled.
+     * Growing to 11 stamps re-measures to three rows.
+     */
     @Test
     public void stampsAreLaidOutInCentredRowsOfAtMostFive() {
-        View counter = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                android.support.v7.appcompat.R.style.Theme_AppCompat)).inflate(R.layout.fragment_friends_counter, null);
-        StampCardView card = counter.findViewById(R.id.stampCard);
+        StampCardView card = inflateCard();
         card.setStamps(7, 3);
-        card.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(200, card.getMeasuredHeight());
-        card.layout(0, 0, 500, 200);
-        Bitmap drawn = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(drawn));
+        Bitmap drawn = render(card, 200);
 
         assertEquals(FILLED, drawn.getPixel(100, 50));
         assertEquals(FILLED, drawn.getPixel(200, 50));
@@ -52,8 +48,47 @@
         assertEquals(0, drawn.getPixel(50, 110));
         assertEquals(0, drawn.getPixel(450, 110));
 
-        // counts that arrive after the layout, with a third row, ask for a new measure
+        // counts that arrive after the layout, with a third row, ask for a new measure and draw that row
         card.setStamps(11, 3);
         assertTrue(card.isLayoutRequested());
+        Bitmap redrawn = render(card, 300);
+        assertEquals(EMPTY_RING, redrawn.getPixel(250, 210));
+        assertEquals(0, redrawn.getPixel(250, 250));
+    }
+
+    /** 10 stamps fill two rows of five edge to edge; 5 stamps need a single row. */
+    @Test
+    public void fullRowsSpanTheWholeCard() {
+        StampCardView card = inflateCard();
+        card.setStamps(10, 10);
+        Bitmap drawn = render(card, 200);
+        for (int x = 50; x < 500; x += 100) {
+            assertEquals(FILLED, drawn.getPixel(x, 50));
+            assertEquals(FILLED, drawn.getPixel(x, 150));
+        }
+
+        card.setStamps(5, 0);
+        Bitmap single = render(card, 100);
+        for (int x = 50; x < 500; x += 100) {
+            assertEquals(EMPTY_RING, single.getPixel(x, 10));
+            assertEquals(0, single.getPixel(x, 50));
+        }
+    }
+
+    private static StampCardView inflateCard() {
+        View counter = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.appcompat.R.style.Theme_AppCompat)).inflate(R.layout.fragment_friends_counter, null);
+        return counter.findViewById(R.id.stampCard);
+    }
+
+    /** Measures the card 500 px wide, checks its height, lays it out and draws it. */
+    private static Bitmap render(StampCardView card, int expectedHeight) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(expectedHeight, card.getMeasuredHeight());
+        card.layout(0, 0, 500, expectedHeight);
+        Bitmap drawn = Bitmap.createBitmap(500, expectedHeight, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(drawn));
+        return drawn;
     }
 }
